The hook methods in TodoViewHooks may run only once per view. If a screen runs its setup again on the same binding, every listed view is passed on again and its click listener is wrapped a second time by the privacy dialog. Nothing but a header comment guards against this.

Repeating a hook call on the same views should be harmless. A view that had no click listener the first time must still be hookable by a later call. A screen that gives an already hooked view a new listener needs an explicit way to have it hooked again. Existing calls must compile unchanged, and the registry must not keep views alive.

Each hook method takes a binding and, except for hookLoginTodolist, hands a fixed set of its views to PrivacyViewClickHooker, with no memory of earlier calls. The header comment states the consequence: the method has to run after the click listeners are set, and only once per view, or the views get wrapped twice. That second condition is a burden on every caller, although the registry is the one place all these registrations pass through. A view wrapped twice would probably put the user through the privacy dialog twice for one tap.

I know that PlanedHolderFragment calls hookPlanedHolder(this, binding) and DatelessHolderFragment calls hookDatelessHolder(requireActivity(), requireBinding()). Fragments are where setup code is easily run again, for instance if it moves into a refresh path while the binding stays the same. I have no evidence that either of them repeats the call today, so this is about removing a trap. Both calls keep their signatures and compile as they are.

The fix is for the registry to remember which views it has hooked and to leave them out of later calls. The natural place is one private helper, hookOnce, that all five methods with views go through. The activity-based methods reach it through hookInActivity, and hookPlanedHolder calls it directly because it needs the fragment variant of the hooker. I considered guarding inside PrivacyViewClickHooker instead, but other code may depend on its wrapping every view it receives, and that would have to be checked first. The once-per-view rule is stated here, so I enforce it here.

The memory cannot be an ordinary set. TodoViewHooks is an object and lives as long as the process, while a view holds its context, usually the activity. Strong references would therefore keep destroyed screens in memory. A set backed by a WeakHashMap lets a view be collected once nothing else refers to it, and the Boolean values refer to nothing that could hold it. View does not define its own equality, so lookups go by identity, which is what I want. A tag on each view would also work, but it needs a resource id as its key, and that spreads the change beyond the registry.

The important edge case is a view without a click listener. The comment in hookEditTodo says that such a view stays unhooked, with no error. If I remembered every view I passed on, a listener set later could never be wrapped by a second call, although that works today. So I remember only views for which hasOnClickListeners() is true. Views without a listener are still passed to PrivacyViewClickHooker as before, so the hooker keeps deciding what to do with them.

Order matters too. I record the views after the hooker has returned, not before. The comment on hookPlanedHolder says that the fragment must be attached, so a call at the wrong moment may well throw. If the views were recorded first, a correct retry would find them marked and skip them without having wrapped anything. With the recording last, an exception leaves the set untouched and the retry passes the same views again.

Take hookDatelessHolder called twice on one binding whose ivType and category both have listeners. Under the present lines, both calls pass both views, so each listener gets a second wrapper. Under the new lines, the first call passes ivType and category and remembers them. The second call finds nothing pending and returns before it reaches the hooker. If category has no listener during the first call, both views are still passed but only ivType is remembered. A second call made after category has received its listener then passes category alone, where the present lines would also wrap ivType again.

One sequence does change for callers. If a hooked view is given a new listener through setOnClickListener, the wrapped one is replaced, and today a second hook call wraps the new one. With memory, that call would skip the view, because hasOnClickListeners() does not say which listener is installed. Reading the installed listener would need reflection on View internals, which I do not want here. I therefore add a public allowRehook that forgets the given views, to be called after the new listener is set and before the hook method runs again. Any screen that replaces listeners and hooks again has to adopt it, so the callers should be checked for that pattern.

I leave the view lists and their order alone, and I add no locking. Click listeners are set and hooks are run on the main thread, as is usual for view code, so a plain set is enough. The header comment has to change as well, because it says that each method only forwards its views and warns against double wrapping. The rule about running after the listeners are set remains.

Tests should count taps or dialogs, not inspect the set. One should hook the same binding twice and expect a single wrapper per view. Another should hook a view without a listener, set one, hook again and expect it to be wrapped. A third should replace the listener of a hooked view, call allowRehook, hook again and expect the new listener to be wrapped exactly once. If the hooker turns out to throw for a detached fragment, a retry after attaching is worth pinning down too.

@@ -1,11 +1,12 @@
 /*
  * Registers, screen by screen, which views of each generated view binding get their click
- * listeners wrapped by the privacy dialog. Each method only forwards its views to
- * PrivacyViewClickHooker. So it must run after those views' click listeners are set, and only once
- * per view, or the views get wrapped twice.
+ * listeners wrapped by the privacy dialog. Each method forwards its views to
+ * PrivacyViewClickHooker, leaving out the ones that are already hooked. So it must run after those
+ * views' click listeners are set, but running it again does not wrap the views twice.
  */
 package view.clickhook
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.valmevik.todolist.databinding.ActivityEditTodoBinding
@@ -14,14 +15,23 @@
 import com.valmevik.todolist.databinding.DialogAddTodoBinding
 import com.valmevik.todolist.databinding.FragmentDatelessHolderBinding
 import com.valmevik.todolist.databinding.FragmentPlanedHolderBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * TodoList 业务里，所有需要隐私拦截的控件与其所在的父布局，集中于此处进行注册。
  */
 object TodoViewHooks {
 
+    /**
+     * Views whose click listeners are already wrapped. The references are weak, because this
+     * object outlives every screen and must not keep destroyed views in memory.
+     */
+    private val hookedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     fun hookTodolist(activity: FragmentActivity, binding: ActivityTodolistBinding) {
-        PrivacyViewClickHooker.hookActivityViews(
+        hookInActivity(
             activity,
             binding.ivAvatar,
             binding.rootWidget,
@@ -38,7 +48,8 @@
 
     fun hookEditTodo(activity: FragmentActivity, binding: ActivityEditTodoBinding) {
         // Any listed view that has no click listener when this runs stays unhooked, with no error.
-        PrivacyViewClickHooker.hookActivityViews(
+        // A later call can still hook it.
+        hookInActivity(
             activity,
             binding.share,
             binding.category,
@@ -57,7 +68,7 @@
      * FragmentManager.
      */
     fun hookDialogAddTodo(activity: FragmentActivity, binding: DialogAddTodoBinding) {
-        PrivacyViewClickHooker.hookActivityViews(
+        hookInActivity(
             activity,
             binding.tvSubPlan,
             binding.tvTimeLimit,
@@ -72,7 +83,9 @@
      * gets its parent FragmentManager.
      */
     fun hookPlanedHolder(fragment: Fragment, binding: FragmentPlanedHolderBinding) {
-        PrivacyViewClickHooker.hookFragmentViews(fragment, binding.category)
+        hookOnce(binding.category) {
+            PrivacyViewClickHooker.hookFragmentViews(fragment, binding.category)
+        }
     }
 
     /**
@@ -80,10 +93,35 @@
      * activity's supportFragmentManager is passed on instead of a fragment's.
      */
     fun hookDatelessHolder(activity: FragmentActivity, binding: FragmentDatelessHolderBinding) {
-        PrivacyViewClickHooker.hookActivityViews(
+        hookInActivity(
             activity,
             binding.ivType,
             binding.category
         )
     }
+
+    /**
+     * Lets already hooked views be hooked again. Call this after giving such a view a new click
+     * listener, which replaces the wrapped one, and before running its hook method again.
+     */
+    fun allowRehook(vararg views: View) {
+        views.forEach { hookedViews.remove(it) }
+    }
+
+    private fun hookInActivity(activity: FragmentActivity, vararg views: View) {
+        hookOnce(*views) { pending ->
+            PrivacyViewClickHooker.hookActivityViews(activity, *pending)
+        }
+    }
+
+    /**
+     * Runs [hook] with those [views] that are not hooked yet, or not at all if none are left.
+     */
+    private fun hookOnce(vararg views: View, hook: (Array<View>) -> Unit) {
+        val pending = views.filterNot { it in hookedViews }.toTypedArray()
+        if (pending.isEmpty()) return
+        hook(pending)
+        // Remembered only after success, and only with a listener: the others can be hooked later.
+        pending.filterTo(hookedViews) { it.hasOnClickListeners() }
+    }
 }
